Agreeing to continue downloads on mobile data counts for a single attempt. The next network callback on the same mobile connection stops every download and asks again, and with the screen hidden nothing resumes at all. Make the agreement hold, including across dropped connections and while the app is hidden, until wifi returns or a resume check finds no unfinished downloads. It need not survive a restart. Moving from wifi to mobile must still stop downloads and ask. A mobile-data question still on screen when wifi comes back should disappear, since it no longer applies.

The agreement to use mobile data exists today only as an argument. handleEnableMobileClick calls resumeDownloads(true, false), that one pass runs the tasks, and the value is gone when the method returns. Both other entry points pass false, so neither has any way to know that the user has already answered.

The network path is where this hurts. handleNetChanged calls resumeDownloads(false, true), and inside it isMobile && netChanged is enough to call stopAll. Nothing there asks whether the device was already on mobile or whether the user had agreed. A repeated callback on the same mobile connection therefore looks identical to a move away from wifi.

Take a visible screen, a mobile connection, one unfinished record and a user who has just tapped the positive button. A further network callback arrives with enableMobile false and netChanged true. Under the present lines disConnected is false, isWifi is false and isMobile is true, so stopAll runs and the visible branch ends in requestDialog. With the agreement remembered, the same inputs skip stopAll and reach runTasks, and no question appears.

The hidden case is worse. With the same values and uiVisible false, the present code still calls stopAll, and the hidden branch resumes only when isWifi is true. The downloads the user allowed are halted until a screen comes back, and then the question is asked again. Under the new lines the hidden branch also accepts a mobile connection with a standing agreement, so the record is resumed there and then.

So I want a field, mobileAgreed, in place of the enableMobile parameter. The alternative is to keep the parameter and have each handler compute it, but then three callers carry the same rule. The decision lives in the resume pass, so the pass should read the state. All reads and writes of the field happen while the worker handler processes a message, which means it needs no lock and no volatile.

How long the agreement lasts matters more than where it is stored. Wifi is the natural end, because the next move to mobile is a new situation and must stop the tasks and ask, as it does now. A dropped connection is not an end: losing signal for a moment and getting mobile back is the same situation the user already answered for. I also end it when a pass finds no unfinished records, since the downloads it covered are finished or given up. It stays in memory only, so a new process asks afresh.

The wifi check has to sit ahead of the isActive test in the worker's handleMessage. Messages are dropped while the manager is inactive, and if the agreement were cleared only inside resumeDownloads, wifi seen at such a time would leave it standing. A later switch to mobile would then spend mobile data without asking. For the same reason it cannot wait behind the hasActiveTasks test, which returns early on visible checks.

That makes the connection something the handler needs before the pass does. The present pass asks DownloadNetworkUtils about wifi and connectivity four times in a row, and the answers could disagree if the network moves in between. I read it once per message into a small Connection object with disconnected, wifi and mobile, and hand that to the pass. The definition of mobile is kept as connected and not wifi, and the visible branch still looks at disconnected first.

The confirmation handler grants the agreement only if the connection is not wifi. If wifi has come back between the tap and the message, the pass simply runs on wifi and nothing is left standing. If the connection has dropped in that interval, the yes is kept, and the next network pass that finds mobile resumes the tasks. Today that answer is lost, because the disconnected branch never looks at enableMobile.

The question on screen needs the same treatment. At present a dialog opened on mobile stays up when wifi returns and the pass resumes the tasks under it. It then asks about a connection that is no longer in use, and answering no probably gives up downloads that are already running. The worker cannot touch the dialog directly, so I add a main-thread message that dismisses it, and withdrawDialog removes a pending show request before posting it. A later requestDialog goes behind that message in the queue, so a fresh question is not swallowed.

Withdrawing also belongs in the confirmation handler. A network message can already be queued when the user taps yes; it runs first, still without an agreement, and requests another dialog. When the confirmation is handled next, the agreement is set and that second question is taken down. A very small window remains in which the user can answer a stale dialog before the main thread processes the dismissal, and I accept that. Pausing the activity and showing a newer prompt use the same dismiss code, so it becomes one helper.

One thing I rely on is resumeTask being called for a record whose task is still active. On a mobile callback with an agreement I no longer stop first, so that can happen. The wifi path already does exactly this, since netChanged bypasses hasActiveTasks and goes straight to runTasks. The manager probably handles it for that reason, but it is worth checking. Calling stopAll and then resuming at once would be the other choice, and it would interrupt healthy transfers on every callback.

With the visible and hidden rules each gaining a condition, I split them into two methods and turn the outer if into an early return. The toast rule stays the same: canShowToast && !netChanged || netChanged reduces to netChanged || canShowToast, the flag is cleared after every visible pass, and a hidden pass that sees a network drop sets it again. The only code I know of outside that touches this class is DownloadManager, which constructs it with the application, and that constructor keeps its signature.

A test should drive the worker messages with a controlled connection. On mobile with an agreement, a network change must resume without stopAll and without a dialog, both visible and hidden. Mobile, disconnected, mobile must behave the same. Mobile, wifi, mobile must call stopAll and ask again, also when the manager is inactive during the wifi step. An empty record list must end the agreement. A dialog showing when a wifi pass runs must be gone afterwards, and without its cancel listener firing, since dismiss does not trigger it.

@@ -6,6 +6,8 @@
  * main-looper handler. The fields currentActivity, resumed, canShowToast and dialog are written on
  * the main thread and read by the worker pass. The same lifecycle hooks also bind the download
  * service on the first browser activity created and unbind it when one is destroyed.
+ * The user's agreement to use mobile data is remembered in mobileAgreed, which only the worker
+ * thread touches. It ends when wifi is seen or when a pass finds nothing left to resume.
  */
 package com.renvozo.mobile.browser.lib.download.consumer;
 
@@ -61,11 +63,18 @@
      */
     private boolean canShowToast = true;
 
+    /**
+     * True from the user's consent in the mobile-data dialog until wifi is seen or no unfinished
+     * task is left. A lost connection does not end it. Worker thread only.
+     */
+    private boolean mobileAgreed;
+
     private Handler workerHandler;
     private Handler uiHandler;
 
     /**
-     * Kept so a paused activity or a newer prompt can dismiss the mobile-data dialog.
+     * Kept so a paused activity, a newer prompt or the return of wifi can dismiss the mobile-data
+     * dialog. Main thread only.
      */
     private Dialog dialog;
     /**
@@ -112,9 +121,7 @@
             resumed = false;
             currentActivity = null;
             // Dismissed here so the dialog does not outlive the activity it is attached to.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             cancelVisibleCheck();
         }
 
@@ -150,95 +157,112 @@
         DownloadNetworkUtils.setNetworkChangeListener(networkListener);
     }
 
-    private void handleNetChanged() {
+    /**
+     * Wifi ends the mobile agreement, so the next switch to mobile asks again. A prompt still on
+     * screen no longer applies and is taken down.
+     */
+    private void endAgreementOnWifi(Connection connection) {
+        if (connection.wifi) {
+            mobileAgreed = false;
+            withdrawDialog();
+        }
+    }
+
+    private void handleNetChanged(Connection connection) {
         DownloadLogger.debug("onNetChanged");
-        // A network change forces the pass even if tasks are active, and it stops all tasks on a
-        // switch to mobile.
-        resumeDownloads(false, true);
-    }
-
-    private void handleActivityVisible() {
+        // A network change forces the pass even if tasks are active, and it stops all tasks on
+        // mobile unless the user has agreed to use it.
+        resumeDownloads(connection, true);
+    }
+
+    private void handleActivityVisible(Connection connection) {
         DownloadLogger.debug("onActivityVisible");
-        // A visible check resumes only on wifi. On mobile it asks via the dialog.
-        resumeDownloads(false, false);
-    }
-
-    private void handleEnableMobileClick() {
+        // A visible check resumes on wifi or on an agreed mobile connection. Otherwise it asks via
+        // the dialog.
+        resumeDownloads(connection, false);
+    }
+
+    private void handleEnableMobileClick(Connection connection) {
         DownloadLogger.debug("onClickEnableMobile");
-        // Reached only from the dialog's positive button. enableMobile=true lets mobile
-        // connections resume tasks.
-        resumeDownloads(true, false);
+        // Reached only from the dialog's positive button. If wifi is back by now there is nothing
+        // to agree to. If the connection is lost, the answer is kept for when mobile returns.
+        if (!connection.wifi) {
+            mobileAgreed = true;
+            // A network pass queued before the click may have asked a second time.
+            withdrawDialog();
+        }
+        resumeDownloads(connection, false);
     }
 
 
     /**
      * 根据网络状态和界面是否可见，恢复未完成的下载任务
      */
-    private void resumeDownloads(boolean enableMobile, boolean netChanged) {
-        DownloadLogger.debug("doResumeDownloadWork:" + "enableMobile=" + enableMobile + ",netChanged=" + netChanged);
-        DownloadLogger.writeRecordAsync("\n" +"doResumeDownloadWork:" + "enableMobile=" + enableMobile + ",netChanged=" + netChanged + "\n");
+    private void resumeDownloads(Connection connection, boolean netChanged) {
+        DownloadLogger.debug("doResumeDownloadWork:" + "enableMobile=" + mobileAgreed + ",netChanged=" + netChanged);
+        DownloadLogger.writeRecordAsync("\n" +"doResumeDownloadWork:" + "enableMobile=" + mobileAgreed + ",netChanged=" + netChanged + "\n");
         // Visible checks and the mobile confirmation do nothing while the manager reports active
         // tasks. Only a network change bypasses this.
-        if (netChanged || !DownloadManager.getInstance().hasActiveTasks()) {
-            boolean disConnected = false;
-            boolean isWifi = false;
-            boolean isMobile = false;
-            List<DownloadResponse> unFinished = DownloadManager.getInstance().getRunningRecords();
-            // An empty or null list returns early, leaving canShowToast unchanged.
-            if (unFinished == null || unFinished.size() == 0) {
-                return;
-            }
-
-            DownloadLogger.debug("doResumeDownloadWork:" + "unFinished=" + unFinished);
-            DownloadLogger.writeRecordAsync("\n" +"doResumeDownloadWork:" + "unFinished=" + unFinished);
-            disConnected = !DownloadNetworkUtils.isConnected(appContext);
-            isWifi = DownloadNetworkUtils.isWifi(appContext);
-            // Any connection that is not wifi counts as mobile.
-            isMobile = DownloadNetworkUtils.isConnected(appContext) && !DownloadNetworkUtils.isWifi(appContext);
-            boolean uiVisible = isUiVisible();
-
-            DownloadLogger.debug("doResumeDownloadWork:" + "disConnected=" + disConnected + ",isWifi=" + isWifi + ",isMobile=" + isMobile + ",visible=" + uiVisible + "\n");
-            DownloadLogger.writeRecordAsync("\n" +"doResumeDownloadWork:" + "disConnected=" + disConnected + ",isWifi=" + isWifi + ",isMobile=" + isMobile + ",visible=" + uiVisible + "\n");
-            // On a change to mobile, stopAll runs even when the UI is hidden, before the
-            // visibility branch below.
-            if (isMobile && netChanged) {
-                DownloadManager.getInstance().stopAll();
-            }
-
-            // Example: visible, on mobile, enableMobile false, so a dialog is requested. Tapping
-            // sure posts MSG_ENABLE_MOBILE, which reruns this with enableMobile true and resumes
-            // the tasks.
-            if (uiVisible) {
-                if (disConnected) {
-                    // Equivalent to netChanged || canShowToast. A network drop always toasts,
-                    // while a visible check toasts only if the flag is still set.
-                    if (canShowToast && !netChanged || netChanged) {
-                        showToast(appContext.getResources().getString(R.string.lib_download_toast_no_connected));
-                    }
-                } else {
-                    if (isWifi) {
-                        runTasks(unFinished);
-                    } else if (isMobile) {
-                        if (enableMobile) {
-                            runTasks(unFinished);
-                        } else {
-                            requestDialog();
-                        }
-                    }
-                }
-                // Cleared after every visible pass, so repeated resumes while offline show the
-                // toast at most once.
-                canShowToast = false;
-            } else {
-                // With the UI hidden, only wifi resumes tasks, because the mobile prompt needs an
-                // activity.
-                if (isWifi) {
-                    runTasks(unFinished);
-                }
-                if (netChanged && disConnected) {
-                    canShowToast = true;
-                }
-            }
+        if (!netChanged && DownloadManager.getInstance().hasActiveTasks()) {
+            return;
+        }
+        List<DownloadResponse> unFinished = DownloadManager.getInstance().getRunningRecords();
+        // An empty or null list returns early, leaving canShowToast unchanged. The tasks the user
+        // agreed to are done or given up, so the agreement ends with them.
+        if (unFinished == null || unFinished.size() == 0) {
+            mobileAgreed = false;
+            return;
+        }
+
+        DownloadLogger.debug("doResumeDownloadWork:" + "unFinished=" + unFinished);
+        DownloadLogger.writeRecordAsync("\n" +"doResumeDownloadWork:" + "unFinished=" + unFinished);
+        boolean uiVisible = isUiVisible();
+
+        DownloadLogger.debug("doResumeDownloadWork:" + connection + ",visible=" + uiVisible + "\n");
+        DownloadLogger.writeRecordAsync("\n" +"doResumeDownloadWork:" + connection + ",visible=" + uiVisible + "\n");
+        // On a change to mobile without an agreement, stopAll runs even when the UI is hidden,
+        // before the visibility branch below.
+        if (connection.mobile && netChanged && !mobileAgreed) {
+            DownloadManager.getInstance().stopAll();
+        }
+
+        if (uiVisible) {
+            resumeWhileVisible(unFinished, connection, netChanged);
+        } else {
+            resumeWhileHidden(unFinished, connection, netChanged);
+        }
+    }
+
+    /**
+     * Example: on mobile without an agreement a dialog is requested. Tapping sure posts
+     * MSG_ENABLE_MOBILE, which records the agreement and reruns the pass, resuming the tasks.
+     */
+    private void resumeWhileVisible(List<DownloadResponse> unFinished, Connection connection, boolean netChanged) {
+        if (connection.disconnected) {
+            // A network drop always toasts, while a visible check toasts only if the flag is still
+            // set.
+            if (netChanged || canShowToast) {
+                showToast(appContext.getResources().getString(R.string.lib_download_toast_no_connected));
+            }
+        } else if (connection.wifi || mobileAgreed) {
+            runTasks(unFinished);
+        } else {
+            requestDialog();
+        }
+        // Cleared after every visible pass, so repeated resumes while offline show the toast at
+        // most once.
+        canShowToast = false;
+    }
+
+    /**
+     * The mobile prompt needs an activity, so without an agreement only wifi resumes tasks here.
+     */
+    private void resumeWhileHidden(List<DownloadResponse> unFinished, Connection connection, boolean netChanged) {
+        if (connection.wifi || (connection.mobile && mobileAgreed)) {
+            runTasks(unFinished);
+        }
+        if (netChanged && connection.disconnected) {
+            canShowToast = true;
         }
     }
 
@@ -258,9 +282,7 @@
         if (!isUiVisible()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // The positive button hands the decision back to the worker thread rather than resuming
         // here.
         dialog = DownloadFileUtils.createMobileNetworkDialog(currentActivity)
@@ -296,6 +318,23 @@
         uiHandler.sendEmptyMessage(UiMessageHandler.MSG_SHOW_DIALOG);
     }
 
+    /**
+     * Drops a prompt not yet shown and takes down one already on screen. A later requestDialog is
+     * queued behind this and still shows.
+     */
+    private void withdrawDialog() {
+        uiHandler.removeMessages(UiMessageHandler.MSG_SHOW_DIALOG);
+        uiHandler.removeMessages(UiMessageHandler.MSG_DISMISS_DIALOG);
+        uiHandler.sendEmptyMessage(UiMessageHandler.MSG_DISMISS_DIALOG);
+    }
+
+    private void dismissDialog() {
+        // dismiss() does not call the cancel listener, so the running marks are kept.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showToast(String msg) {
         // A newer message replaces any toast not yet shown.
         uiHandler.removeMessages(UiMessageHandler.MSG_SHOW_TOAST);
@@ -353,6 +392,30 @@
         // Matches by simple class-name suffix. For example, "MainBrowserActivity" matches and
         // "SettingsActivity" does not.
         return !TextUtils.isEmpty(name) && (name.endsWith("BrowserActivity") || name.endsWith("DownloadActivity"));
+    }
+
+    /**
+     * The connection as read once at the start of a worker message, so one pass never acts on
+     * answers from before and after a change.
+     */
+    private static class Connection {
+        final boolean disconnected;
+        final boolean wifi;
+        /**
+         * Any connection that is not wifi counts as mobile.
+         */
+        final boolean mobile;
+
+        Connection(Context context) {
+            disconnected = !DownloadNetworkUtils.isConnected(context);
+            wifi = DownloadNetworkUtils.isWifi(context);
+            mobile = !disconnected && !wifi;
+        }
+
+        @Override
+        public String toString() {
+            return "disConnected=" + disconnected + ",isWifi=" + wifi + ",isMobile=" + mobile;
+        }
     }
 
     //worker thread
@@ -371,19 +434,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Connection connection = new Connection(appContext);
+            // Done before the check below, so wifi seen while the manager is inactive still ends
+            // the agreement.
+            endAgreementOnWifi(connection);
             // While the manager is inactive, messages are dropped, not deferred.
             if (!DownloadManager.getInstance().isActive()) {
                 return;
             }
             switch (msg.what) {
                 case MSG_NET_CHANGED:
-                    handleNetChanged();
+                    handleNetChanged(connection);
                     break;
                 case MSG_ACTIVITY_VISIBLE:
-                    handleActivityVisible();
+                    handleActivityVisible(connection);
                     break;
                 case MSG_ENABLE_MOBILE:
-                    handleEnableMobileClick();
+                    handleEnableMobileClick(connection);
                     break;
             }
         }
@@ -396,6 +463,7 @@
          */
         static final int MSG_SHOW_DIALOG = 0;
         static final int MSG_SHOW_TOAST = 1;
+        static final int MSG_DISMISS_DIALOG = 2;
 
         UiMessageHandler() {
             super(Looper.getMainLooper());
@@ -408,6 +476,9 @@
                 case MSG_SHOW_DIALOG:
                     showConfirmDialog();
                     break;
+                case MSG_DISMISS_DIALOG:
+                    dismissDialog();
+                    break;
                 case MSG_SHOW_TOAST:
                     String tip = (String) msg.obj;
                     ToastUtil.showToast(currentActivity, tip, Toast.LENGTH_SHORT);
